If the host screen is recreated while the camera screen is open, the images the user just took are silently lost, because no callback is waiting any more. Let a host opt in to receiving such results. Hosts that do not opt in keep today's behaviour.

The only receiver a result can have is resultCallback, which is set after a launch and cleared on delivery. While it is null, results are dropped. That suits a stray second result, but it also covers a case that matters to users: the host is destroyed while the camera screen is in front, a new launcher object is built for the new host, and the function given to the old one is gone. The platform can still deliver the outcome to the newly registered launcher, which then has nobody to pass it to.

A caller could assign resultCallback itself after recreation, since the field is public and the existing tests do exactly that. I don't want to make that the answer. The field means that a launch is waiting, and it empties after one delivery, so a host setting it on every creation would blur that meaning. A separate receiver, set through setRestoredResultCallback and consulted only when resultCallback is null, keeps the two roles apart. It stays registered after a delivery, so the host sets it once per instance. It has to be set right after construction, because a pending result probably arrives as soon as the host starts.

Take a MultiImageResult arriving at a fresh instance where resultCallback is null. Today it is discarded; with a restored receiver set, that receiver gets the same object. If resultCallback is also set, only it is invoked and it is cleared first, as now. With neither set, the result is still dropped, so current callers notice nothing.

One consequence is that any result without a waiting callback reaches the restored receiver, including a late one from overlapping launches and an unsuccessful outcome. That is acceptable for a host that asks for unclaimed results, but the receiver must check the outcome. Tests should pin down three things: the restored receiver gets an unclaimed result, it stays silent when a launch callback takes the result, and it still works for a second unclaimed result.

@@ -41,9 +41,13 @@
     public final ActivityResultLauncher<Intent> launcher;
     /**
      * Set only after a launch and cleared when a result is delivered. While it is null, results
-     * are dropped.
+     * go to restoredResultCallback, or are dropped when that is null too.
      */
     public Function1<Object, Unit> resultCallback;
+    /**
+     * Receives results that no launch callback is waiting for. Kept after a delivery.
+     */
+    private Function1<Object, Unit> restoredResultCallback;
     public final Fragment fragment;
     /**
      * Sent to the camera screen as the session key.
@@ -190,6 +194,17 @@
             // result.
             this.resultCallback = null;
             function1.invoke(multiImageResult);
+        } else if (this.restoredResultCallback != null) {
+            this.restoredResultCallback.invoke(multiImageResult);
         }
     }
+
+    /**
+     * Sets the receiver for results that arrive without a waiting launch callback, as happens when
+     * the host is recreated while the camera screen is open. Call it right after construction, so
+     * that it is in place before the host starts. Null turns it off.
+     */
+    public void setRestoredResultCallback(Function1<Object, Unit> restoredResultCallback) {
+        this.restoredResultCallback = restoredResultCallback;
+    }
 }
